The wallet page lets a user start a coin-to-cash conversion even when the server has said there is nothing to convert. The convert button is enabled from the coin balance and the configured minimum alone. It ignores the convertible amount from the last load, which is 0 when the key is missing. Confirming then posts a coin amount of 0, or whatever the amount happens to be at confirm time if a reload ran while the dialog was open. The button should be greyed whenever there is nothing to convert, a conversion should never be sent for a zero or negative amount, and the amount sent should be the one the user confirmed.

Today `showBalanceInfo` decides the convert button's state with a single test, `coinBalance < coinExchangeLowAmount`. The balance comes from AccountManager and the minimum from LiteMallConfigManager. `canExchangeCoin` plays no part, although it is exactly what `toExtractCoin` later posts as `coin_amount`. `loadBalance` fills that field with `data.optInt("can_exchange_coin")`, so a reply without the key leaves it at 0. It is also 0 before any load has succeeded.

Take a user with a coin balance of 150 and a configured minimum of 100, on a load whose data reports `can_exchange_coin` as 0 or omits it. The button is enabled and red. Tapping it opens the confirmation dialog, and confirming sends `{"version_name": ..., "coin_amount": 0}` to `exchangeCoin`. At best that produces a failure toast built from the server's msg. At worst the server treats it as a real request. Either way the user was offered an action the page already knew was empty.

There is a second gap in `toExtractCoin`. The `onRight` callback reads `canExchangeCoin` when the user confirms, not when the dialog opens. An `action_refresh_user_info_state` broadcast calls `loadBalance`, and that reload can change the field while the dialog is showing, so the amount sent may differ from the one the user agreed to. `toExtractCoin` is also public, so the button's enabled state should not be the only protection.

I handle this in three places that serve the same rule. First, I move the enable/disable logic into one private method that takes the coin balance. It greys the button when the balance is below the minimum or when `canExchangeCoin <= 0`, and otherwise uses the enabled colours and background exactly as today. `showBalanceInfo` calls it in place of the inline block. The method reads the minimum itself, so the local `coinExchangeLowAmount` in `showBalanceInfo` is no longer needed. Second, `toExtractCoin` returns early with a short toast when `canExchangeCoin <= 0`, before any dialog appears. Otherwise it copies the value into a final local when the dialog opens, and that local is what goes into `coin_amount`.

Third, `onActivityResult` already redraws the coin balance text after a withdrawal with RESULT_OK. With the button logic in one method, I can refresh the button from the same balance there too, so the count and the button agree. The call sits inside the existing `coinBalanceText != null` check. `coinBalanceText` is only assigned in `showBalanceInfo`, so a non-null value means a load has succeeded and `canExchangeCoin` holds a real reply. The redraw still contacts no server.

One alternative is to clamp the value in `loadBalance` with something like `Math.max(0, ...)`. That would not stop the zero case, which is the common one, and it would hide what the server actually said. Another is to have the dialog's confirm handler check the amount. That is too late, because the user has already been asked to confirm something that cannot happen. Checking at the entry of `toExtractCoin` and at the button covers both the UI path and any direct caller.

Some behaviour must not change. When the amount is positive and the balance meets the minimum, the button is enabled with white text and the `wallet_btn_f94e48_bg` background, the dialog still shows `coinExchangeInfo`, and the request body is the same. A logged-out user still sends an empty object, because both puts stay inside the `isLoggedIn` branch. The strictly-less-than comparison on the balance stays: with a minimum of 100, a balance of 99 disables the button and 100 enables it, provided the amount is positive.

The comments have to follow the code. The comment in `initViews` says `showBalanceInfo` enables the button by comparing balance and minimum, which becomes incomplete, so I rewrite it. The javadoc of `toExtractCoin` says it posts `canExchangeCoin`. It now posts the amount captured when the dialog opened and sends nothing at all for a non-positive amount. The field's own comment gains a sentence on what a non-positive value means. The "strictly less-than" note moves onto the new method with its example intact.

As a second example, take a balance of 150, a minimum of 100 and `can_exchange_coin` of 120. Before and after, the button is enabled and confirming posts `coin_amount` 120. Now suppose a broadcast reload returns 80 while the dialog is open. Today 80 would be posted. After the change, 120 is posted, matching what was on screen. If the reload returns 0 instead, the button greys as soon as `showBalanceInfo` runs. The already-open dialog still sends the 120 the user confirmed, and the server remains the authority on that.

A test should pin down four things. The button is disabled for a balance above the minimum when `can_exchange_coin` is 0 or absent. Calling `toExtractCoin` with `canExchangeCoin` at 0 triggers no `exchangeCoin` request. The posted `coin_amount` is the value from when the dialog opened, even after a reload changes the field. After a withdraw result, the button state reflects the re-read balance.

@@ -59,7 +59,9 @@
     private View rootContent;
     /**
      * Coin amount from the last successful load, sent as coin_amount when converting coins. It is
-     * 0 before any load, and also 0 when the reply lacks the key, since optInt defaults to 0.
+     * 0 before any load, and also 0 when the reply lacks the key, since optInt defaults to 0. A
+     * value of 0 or less means there is nothing to convert: the convert button is greyed and
+     * toExtractCoin sends no request.
      */
     private int canExchangeCoin;
     /**
@@ -150,8 +152,8 @@
         });
         rateText = (TextView) findViewById(R.id.current_wallet_balance_desc_2);
 
-        // showBalanceInfo enables or disables this button by comparing the coin balance with the
-        // configured minimum.
+        // showBalanceInfo and onActivityResult enable or disable this button from the coin balance,
+        // the configured minimum and canExchangeCoin.
         extractButton = (TextView) findViewById(R.id.action_btn_2);
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +275,6 @@
         // Balances come from AccountManager, not from the getCashCopy reply, so they are only as
         // current as its last user-info update.
         long coinBalance = AccountManager.getInstance().getCoinBalance();
-        int coinExchangeLowAmount = LiteMallConfigManager.getInstance().getCoinExchangeLowAmount();
 
 
         // Looked up here rather than in initViews, so it stays null until the first successful
@@ -283,9 +284,17 @@
         balanceText.setText("\u00A5" + AccountManager.getInstance().getCashBalance());
 
 
-        // The check is strictly less-than. With a minimum of 100, a balance of 99 disables and
-        // greys the button, while 100 enables it.
-        if (coinBalance < coinExchangeLowAmount) {
+        updateExtractButtonState(coinBalance);
+    }
+
+    /**
+     * Enables the convert button only when the coin balance reaches the configured minimum and the
+     * last load reported a positive can_exchange_coin. The balance check is strictly less-than:
+     * with a minimum of 100, a balance of 99 disables and greys the button, while 100 enables it.
+     */
+    private void updateExtractButtonState(long coinBalance) {
+        int coinExchangeLowAmount = LiteMallConfigManager.getInstance().getCoinExchangeLowAmount();
+        if (coinBalance < coinExchangeLowAmount || canExchangeCoin <= 0) {
             extractButton.setEnabled(false);
             extractButton.setTextColor(getResources().getColor(R.color.enable_text_false));
             extractButton.setBackgroundResource(R.drawable.color_c6c5cb_stroke_corner_rect_bg);
@@ -382,11 +391,21 @@
     }
 
     /**
-     * Asks for confirmation with coinExchangeInfo, then posts canExchangeCoin as coin_amount to
-     * exchangeCoin. Both body fields are added only when logged in, so a logged-out user sends an
-     * empty object. The context parameter is used only for the toasts.
+     * Asks for confirmation with coinExchangeInfo, then posts the canExchangeCoin value taken when
+     * the dialog opened as coin_amount to exchangeCoin. When canExchangeCoin is 0 or less it only
+     * shows a toast, with no dialog and no request. Both body fields are added only when logged
+     * in, so a logged-out user sends an empty object. The context parameter is used only for the
+     * toasts.
      */
     public void toExtractCoin(final Context context) {
+        // Nothing to convert before a load, or when the server reports no convertible coins.
+        if (canExchangeCoin <= 0) {
+            Toast.makeText(context, "暂无可兑换的金币", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed when the dialog opens, so a reload while it is showing cannot change what is sent
+        // after the user confirms.
+        final int coinAmount = canExchangeCoin;
         DialogHelper.showLeftRightDialog(AppBoxWalletBalanceActivity.this, "提示", coinExchangeInfo, "取消", "确定", 0, null,
                 new DialogHelper.OnTwoButtonListener() {
                     @Override
@@ -400,7 +419,7 @@
                         try {
                             if (AccountManager.getInstance().isLoggedIn()) {
                                 jsonObject.put("version_name", GlobalConfig.getInstance().getVersionName());
-                                jsonObject.put("coin_amount", canExchangeCoin);
+                                jsonObject.put("coin_amount", coinAmount);
                             }
                         } catch (Exception ex) {
 
@@ -481,7 +500,10 @@
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             Logger.log("walletActivity", "刷新了");
             if (coinBalanceText != null) {
-                coinBalanceText.setText(AccountManager.getInstance().getCoinBalance() + "");
+                long coinBalance = AccountManager.getInstance().getCoinBalance();
+                coinBalanceText.setText(coinBalance + "");
+                // Keeps the convert button in step with the redrawn coin balance.
+                updateExtractButtonState(coinBalance);
             }
             if (balanceText != null) {
                 balanceText.setText("\u00A5" + AccountManager.getInstance().getCashBalance());
